The AAC letter export saves its job result on a fixed cycle of every 5 requests, but the check is driven only by sent plus rejected letters. Requests that fail with an exception do not move that count. A long run of failures can therefore go unreported. It can also save the job result on every single call while the count sits on a multiple of 5, including at zero. The job result should be saved once each time a configurable number of processed requests is passed, with failures counted. The interval should still default to 5.

Today `updateLiveJobStatistics` copies the command's counts onto the `AacExportProcessStatistics` through `prepareStatistics` and then asks `context.getProcessStatistics().isTotalNumberMod(5)`. `prepareStatistics` sets the total to `getNumberSent() + getNumberRejected()`. Requests that failed with an exception go only into `setNumberWithException` and never into the total. The modulus test probably works on that total, so it answers a question about the current state, not about progress since the last save.

That causes two opposite faults. Suppose the total is 10 and the next twenty requests all fail with an exception. The command calls back twenty times and the total stays at 10. Each of those calls sees 10 mod 5 equal to 0, so `updateJobResult` runs twenty times in a row. The same happens at the very start of a run where the first requests fail: a total of 0 also passes the mod test. Now suppose the total sits at 7 while failures pile up. Then no job result is saved at all until enough letters are sent or rejected to bring the total to 10, and anyone watching the job sees stale figures for as long as the failures last.

The fix has to be about progress, not the current remainder. I count processed requests as sent plus rejected plus exceptions, which is every request the command has finished with. I save the job result only when that count moves into a new block of the interval compared with the count at the last save. I keep the count at the last save in a field, `processedAtLastUpdate`, and reset it to zero at the top of `executeProcess`. A process bean of this kind probably runs one export at a time, so per-run state in a field is acceptable. Doing the reset inside `executeProcess` means a second run does not inherit the first run's position. The comparison uses integer division, `processed / interval > processedAtLastUpdate / interval`, so a jump of several requests between callbacks still produces exactly one save.

I do not change how the totals themselves are reported. Successful is still sent, errors is still rejected, total is their sum, and exceptions are recorded apart. Screens and reports may rest on those numbers, and the task is only about when the job result is saved. `prepareStatistics` and its comment stay as they are. The comment on `updateLiveJobStatistics` currently says "every 5 requests", which becomes false, so I rewrite it.

The interval becomes a property, `jobResultInterval`, with a getter and setter in the usual bean style so it can be set in the component configuration. It defaults to `DEFAULT_JOB_RESULT_INTERVAL`, which is 5, so existing setups behave the same on the count they already expect. The setter rejects values below 1 with an `IllegalArgumentException`, because an interval of 0 would divide by zero at the first callback. I hold the counts in `long` so the sum works whether the command's getters return `int` or `long`.

Two examples with the default interval of 5. First: the last save happened at 10 processed, and a callback arrives with sent 8, rejected 2 and exceptions 1, so 11 processed. Today the total is 10, the mod test passes and the job result is saved again. With the new lines, 11 / 5 = 2 is not greater than 10 / 5 = 2, so nothing is saved. Second: sent 6, rejected 1, exceptions 8. Today the total is 7, the mod test fails and nothing is saved. With the new lines, 15 processed against a last save at 10 gives 3 > 2, so the job result is saved once and `processedAtLastUpdate` becomes 15.

A test should drive `updateLiveJobStatistics` with a growing series of counts that includes runs of exception-only progress. It should assert that `updateJobResult` fires exactly once per crossed block. It should also check that no save happens on the first callback at zero progress, that the counter resets when `executeProcess` starts again, and that the setter refuses 0.

@@ -12,7 +12,16 @@
  */
 public class InitiateAACLetterExportProcess extends AbstractLegacyDataProcess {
 
+    /** Default number of processed requests between two saves of the job result. */
+    public static final int DEFAULT_JOB_RESULT_INTERVAL = 5;
+
+    private int jobResultInterval = DEFAULT_JOB_RESULT_INTERVAL;
+
+    /** Processed requests (sent, rejected and exceptions) counted at the last job result save. */
+    private long processedAtLastUpdate = 0;
+
     protected void executeProcess(DataProcessExecutionContext context) throws Exception {
+        processedAtLastUpdate = 0;
         try {
             AacExportCommand cmd = (AacExportCommand) getComponent("aacExportCommand");
             String[] args = null;
@@ -31,12 +40,15 @@
     }
 
     /**
-     * Copies the counts so far onto the job statistics, and records the job result every 5
-     * requests.
+     * Copies the counts so far onto the job statistics, and records the job result once each time
+     * the number of processed requests (sent, rejected and those that failed with an exception)
+     * passes another multiple of the job result interval.
      */
     public void updateLiveJobStatistics(DataProcessExecutionContext context, CommsExportStatistics stats) {
         prepareStatistics(context, stats);
-        if (context.getProcessStatistics().isTotalNumberMod(5)) {
+        long processed = (long) stats.getNumberSent() + stats.getNumberRejected() + stats.getNumberWithException();
+        if (processed / jobResultInterval > processedAtLastUpdate / jobResultInterval) {
+            processedAtLastUpdate = processed;
             updateJobResult(context);
         }
     }
@@ -56,4 +68,18 @@
     protected ProcessStatistics createProcessStatistics() {
         return new AacExportProcessStatistics();
     }
+
+    public int getJobResultInterval() {
+        return jobResultInterval;
+    }
+
+    /**
+     * Sets how many processed requests pass between two saves of the job result; must be at least 1.
+     */
+    public void setJobResultInterval(int jobResultInterval) {
+        if (jobResultInterval < 1) {
+            throw new IllegalArgumentException("jobResultInterval must be at least 1: " + jobResultInterval);
+        }
+        this.jobResultInterval = jobResultInterval;
+    }
 }
